Every load function in RepositoryNews spells out the same steps for opening Realm, starting a transaction and closing the instance again. That buries the one or two lines that differ between news, news detail, social posts and ads, and each new load has to copy the pattern correctly. Have that handling exist once, with stored data, return values and failure behaviour staying exactly as they are.

Four functions store something here: `loadNews`, `loadNewsDetail`, `loadSocialNews` and `loadAds`. Each one calls `Realm.getDefaultInstance().use { realm -> ... }` and, inside that, `realm.executeTransaction { ... }`. What actually differs is small: which class is deleted first, whether anything is deleted at all, and what goes to `insertOrUpdate`. The rest is ceremony, but it is ceremony that matters, because a copy without `use` would leave a Realm instance open.

I move the ceremony into a private function, `writeToRealm`, which takes a `(Realm) -> Unit` block. It opens the default instance, runs the block in one transaction and lets `use` close the instance. The callers keep their own delete and insert calls, still written against `it`, so each load shows directly what it stores.

A narrower helper that deletes a class and inserts a list is tempting, since `loadSocialNews` and `loadAds` both do exactly that. It does not fit the other two, though: `loadNews` deletes only when `lastId` is null, and `loadNewsDetail` never deletes. Covering them would take a flag or a second helper, and with a second helper the opening and closing code would still exist more than once. Passing a block handles all four cases, and it makes no assumption about the types that the API bodies have.

With `lastId` null, the present code deletes all `News` and inserts the fetched page within one transaction. With `lastId` 40 it skips the delete and only inserts or updates. Under the new code the same condition sits inside the block given to `writeToRealm`, so null still replaces the stored news and 40 still adds to it. The delete and the insert must remain in a single block, because two `writeToRealm` calls would make an empty table visible in between. For the same reason the helper opens exactly one transaction per call.

Failures need the same care. The helper catches nothing, so an exception from the block or from Realm still reaches the surrounding `runCatching`, after `use` has closed the instance. In `loadAds` the ETag is still written only after the transaction has returned, so a failed write does not mark the ads as up to date. The helper is an ordinary function that runs on the calling thread, which keeps each Realm instance on the thread that opened it; this matters because `FragmentNews` starts the news, social and ad loads in separate `async` blocks. `loadNewsDetail` still returns the fetched `news` object itself, not something read back from a closed Realm. Tests should pin down that a null `lastId` replaces the stored news while a given one keeps it, and that a failing ad write leaves the stored ETag untouched.

@@ -23,11 +23,9 @@
     suspend fun loadNews(lastId: Int?): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val news = api.getNews(lastId).body() ?: throw Exception("No body")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    if (lastId == null) it.delete(News::class.java)
-                    it.insertOrUpdate(news)
-                }
+            writeToRealm {
+                if (lastId == null) it.delete(News::class.java)
+                it.insertOrUpdate(news)
             }
         }.isSuccess
     }
@@ -35,9 +33,7 @@
     suspend fun loadNewsDetail(id: Int): News? = withContext(Dispatchers.IO) {
         runCatching {
             val news = api.getNewsDetail(id).body() ?: throw Exception("No body")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { it.insertOrUpdate(news) }
-            }
+            writeToRealm { it.insertOrUpdate(news) }
             news
         }.getOrNull()
     }
@@ -45,11 +41,9 @@
     suspend fun loadSocialNews(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val posts = api.getSocialNews().body() ?: throw Exception("No body")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    it.delete(NewsSocial::class.java)
-                    it.insertOrUpdate(posts)
-                }
+            writeToRealm {
+                it.delete(NewsSocial::class.java)
+                it.insertOrUpdate(posts)
             }
         }.isSuccess
     }
@@ -60,15 +54,20 @@
             val response = api.getAds(ApiUtils.getEtag(ETAG_ADS))
             if (response.code() == 304) return@runCatching
             val ads = response.body() ?: throw Exception("No body")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    it.delete(AdEntry::class.java)
-                    it.insertOrUpdate(ads)
-                }
+            writeToRealm {
+                it.delete(AdEntry::class.java)
+                it.insertOrUpdate(ads)
             }
             response.headers()["ETag"]?.let { ApiUtils.setEtag(ETAG_ADS, it) }
         }.isSuccess
     }
 
+    /** Runs the block in a single transaction on a Realm instance that is closed afterwards. */
+    private fun writeToRealm(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     private const val ETAG_ADS = "ADS"
 }
